A conference whose data leaves out the start or end date gets today's date in its place, even when the other date is known. A past event then seems to end today or start after it ended. Worse, the archive date is checked against that invented end, so it is discarded on the very day it should take effect and the conference never expires. A single known date should stand for both. Today should serve only when neither is known, taken afresh at each normalization, and must never cost a conference its archive date. Rules for supplied dates stay.

The fault sits in the date handling of normalize(). A null startDate becomes new LocalDate(), a null endDate becomes new LocalDate(), and straight after that archiveDate is set to null unless it is strictly after endDate. Each step looks harmless alone. Together they let a value nobody supplied decide whether a value somebody did supply survives.

Take a conference with startDate 3 June, no endDate and archiveDate 10 June, normalized on 12 June. Under the present lines endDate becomes 12 June, 10 June is not after it, and archiveDate is cleared. The comment on expired() says the answer is always false without an archive date, so this conference never expires. Normalized on 9 June the same data keeps its archive date, because 10 June is after 9 June. The date is therefore honoured only while it has no effect and thrown away from the day it should begin to count.

The other direction is wrong too. With endDate 5 May, no startDate, and the same 12 June as today, startDate becomes 12 June, so the conference starts more than a month after it ended. With startDate 20 June and no endDate, it ends eight days before it starts. In both cases the data holds a better answer than the calendar of the device: the one date that is known. Treating the event as a single day is the most modest guess, and it gives the same result whenever normalize() runs.

The obvious repair is to test for null and fall back to the other field, but that is not enough here. The header comment says the constructor already runs normalize() on an empty object. After construction both date fields hold today's date. If the data is then laid over that object, probably by a JSON mapper that goes through the constructor, an absent end date does not arrive as null. It arrives as the filler from the constructor, and a plain null test would take it for real data.

So the object has to remember which dates it made up. I keep two private fields, standInStartDate and standInEndDate, each holding the stand-in currently placed in the matching public field, or null when that field was supplied. They are transient like the lookup maps beside them, because they are by-products of normalize() and must not leak into a stored format. A date counts as missing when it is null or is still the remembered object.

The comparison is by reference, deliberately. If the constructor runs on 12 June and the data really says the end date is 12 June, the two values are equal, yet the second was supplied and must count as known. With equals() that conference would be treated as having no end date, and a start date of 10 June would pull its end back to 10 June. An assigned date is normally a separate object, so the reference tells the two apart. If a caller copies the stand-in from one field into the other, it is either still a stand-in or has the same value as the known date, so the result stays sensible.

An alternative is to stop the constructor from filling the dates, leaving them null until data arrives. I reject it because code that uses a fresh Conference may rely on non-null dates, and ConferenceCache does hand out new Conference(). Another is to make the tests in expired() cleverer, but by then archiveDate has already been lost, so the correction belongs where the date is dropped. Removing the archive check altogether would change the result for data that does supply its dates, which nobody needs.

With the new lines the first example gives endDate 3 June. The archive date of 10 June is after that and is kept, so on 12 June the conference counts as expired. In the second example startDate becomes 5 May, equal to the known end. With both dates supplied, neither stand-in is set and the check is what it is now: for an end on the 10th, an archive date of the 10th is cleared and one of the 11th is kept.

When neither date is known, both fields share one new LocalDate(), and the archive check is skipped. An archive date in the past then survives, although it lies before the stand-in end. That is right, since there is nothing real to measure it against. The default zone of that call stays as it is; using the conference zone would need the timezone block, which comes afterwards, to move ahead, and it is a separate question.

Repeated calls deserve care, because values assigned later need another normalize() anyway. A stand-in from an earlier run is recognised and worked out again, so a conference that first lacked both dates and later receives a start takes its end from that start. One consequence is visible: with no dates at all, a second call on a later day moves both to that day, where at present the first filler sticks. That suits a value that means today, and I state it in the field comments.

ConferenceCache also compares conferences with equals. With one date known, two loads of the same data on different days now agree on the filled date, where today's filler makes them differ. I still have to check whether any cache writes a normalized object back to storage. A stand-in saved that way would return as an ordinary date and count as supplied; objects stored before this change would carry the same limit.

Tests should pin down the sequence that really matters: construct, assign fields, then normalize. I would cover only a start, only an end, neither, and both, each with an archive date before today, and assert the filled dates as well as expired(). One case should set an end date equal to today and an earlier start, to prove that the supplied end survives. Another should normalize twice, and then add a start date between calls. The boundary of an archive date equal to a supplied end date needs its own assertion, so that the existing strict rule stays strict.

@@ -5,7 +5,8 @@
  * find methods and child objects read. The order of steps matters because children look back into
  * this object: audio reads roomById and interest points read interestPointGroupById, so those maps
  * are filled first. The constructor runs normalize on an empty object, so values assigned later
- * are not indexed until normalize is called again.
+ * are not indexed until normalize is called again. That first run also fills in the start and end
+ * date, so the stand-ins are remembered to tell them from dates that the data supplies.
  */
 package mivinor.pvt.api.data.conference;
 
@@ -37,8 +38,16 @@
     public String shortTitle;
     public String location;
     public int adminPin;
+    /**
+     * Never null after normalize(). When only one of startDate and endDate is supplied it stands
+     * for both; when neither is, both are the current date as of the last normalize().
+     */
     public LocalDate startDate;
     public LocalDate endDate;
+    /**
+     * Optional. Dropped by normalize() when it is not after the end of a conference with known
+     * dates.
+     */
     public LocalDate archiveDate;
     public TimeZone timezone;
     public boolean enableLockdown;
@@ -72,6 +81,12 @@
     public transient Map<Integer,InterestPoint> interestPointById;
     public transient Map<Integer,InterestPointGroup> interestPointGroupById;
     public transient Map<Integer,Question> questionById;
+    /**
+     * The dates that normalize() itself put into startDate and endDate, or null where the date was
+     * supplied.
+     */
+    private transient LocalDate standInStartDate;
+    private transient LocalDate standInEndDate;
 
     /**
      * Running normalize here gives a new instance empty lists and maps instead of nulls, plus
@@ -96,18 +111,9 @@
         location = (location == null) ? "" : location;
         // A negative pin becomes 0, while zero and positive values pass unchanged.
         adminPin = (adminPin < 0) ? 0 : adminPin;
-        // A missing date defaults to the current date from Joda's new LocalDate(), which uses the
-        // default zone and not the conference time zone.
-        startDate = (startDate == null) ? new LocalDate() : startDate;
-        endDate = (endDate == null) ? new LocalDate() : endDate;
-        // An archive date is kept only when it is strictly after endDate. With endDate on the
-        // 10th, an archive date of the 10th or earlier is cleared and expired() then always
-        // returns false, while the 11th is kept.
-        if (archiveDate != null) {
-            if (!archiveDate.isAfter(endDate)) {
-                archiveDate = null;
-            }
-        }
+        // The archive date is checked second because it is measured against the filled endDate.
+        fillMissingDates();
+        dropEarlyArchiveDate();
         if (timezone == null) {
             timezone = new TimeZone();
         }
@@ -273,6 +279,45 @@
     }
 
     /**
+     * A date is missing when it is null or still the stand-in of an earlier run, such as the one
+     * made by the constructor. A single known date is used for both ends. Only when neither is
+     * known do both become the current date from Joda's new LocalDate(), which uses the default
+     * zone and not the conference time zone.
+     */
+    private void fillMissingDates() {
+        // Compared by reference on purpose: a supplied date may well equal the stand-in.
+        final LocalDate knownStart = (startDate == standInStartDate) ? null : startDate;
+        final LocalDate knownEnd = (endDate == standInEndDate) ? null : endDate;
+
+        standInStartDate = null;
+        standInEndDate = null;
+        if (knownStart == null && knownEnd == null) {
+            final LocalDate today = new LocalDate();
+            standInStartDate = today;
+            standInEndDate = today;
+        } else if (knownStart == null) {
+            standInStartDate = knownEnd;
+        } else if (knownEnd == null) {
+            standInEndDate = knownStart;
+        }
+
+        startDate = (knownStart == null) ? standInStartDate : knownStart;
+        endDate = (knownEnd == null) ? standInEndDate : knownEnd;
+    }
+
+    /**
+     * An archive date is kept only when it is strictly after endDate. With endDate on the 10th, an
+     * archive date of the 10th or earlier is cleared, while the 11th is kept. When both dates are
+     * stand-ins there is nothing to measure against, and the archive date stays.
+     */
+    private void dropEarlyArchiveDate() {
+        final boolean datesKnown = (standInStartDate == null || standInEndDate == null);
+        if (archiveDate != null && datesKnown && !archiveDate.isAfter(endDate)) {
+            archiveDate = null;
+        }
+    }
+
+    /**
      * Falls back to UTC when there is no TimeZone object or it yields no Joda zone.
      */
     public DateTimeZone getJodaZone() {
@@ -361,7 +406,7 @@
 
     /**
      * True on and after the archive date. It is always false when there is no archive date,
-     * including when normalize cleared it.
+     * including when normalize cleared it for not being after the end of the conference.
      */
     public boolean expired() {
         final LocalDate today = Dates.localDateNowWithZone();
